The start-voltage and undervoltage boxes on the settings screen accept any number. A value above 255 does not fit its two-hex-digit frame field and corrupts every field after it when saved. The boxes should refuse such values at once, as the delay box already does.

Today 编辑框3$内容被改变 and 编辑框1$内容被改变 only apply the dot rule. If the text has no ".", they return at once. The javadoc on the start-voltage handler admits this: values above 255 reach the frame builder unchanged. 按钮2$被单击 formats each field with "%02X", so a start voltage of 300 becomes "12C" instead of two digits. That shifts every later field and the checksum position in the saved frame. 编辑框4$内容被改变 already solves the same problem for the delay box. Text without a dot is compared against 180, and a larger number shows an error through 如意QQ对话框1.信息框 and is replaced with "180".

I am copying that pattern into the no-dot branch of both voltage handlers, with 255 as the limit. 255 is the largest value the byte field can hold. This keeps the check where the user types, in the same style and with the same dialog as the existing limit. The alternative is a refusal inside 按钮2$被单击. That would leave an invalid number sitting in the box, and the builder would have to report which field is bad. Clamping in the box is simpler and matches what users already see on the delay box.

Setting the box to "255" probably raises the handler again. The second pass finds no dot and a value not above 255, so it returns quietly, exactly as the 180 case does. Values written by 客户1$收到数据 come from single bytes, so they are at most 255 and never trigger the error. Empty text goes through the same 到整数 path that 编辑框4 already uses. The power box is a separate matter because it is divided by 10 before it is sent, so I leave it alone. Both javadocs that say "no range check" become false and have to be rewritten.

Examples: typing "300" into the start-voltage box now shows "电池启动电压最大255V" and leaves "255", which the frame carries as "FF". Before, it stayed "300" and produced "12C". Typing "255" or "48" behaves as before. Typing "256" into the undervoltage box now becomes "255". A test should pin down 255 passing, 256 being clamped, and the dot rule still trimming "12." to "12".

@@ -299,23 +299,34 @@
     }
 
     /**
-     * Applies the same dot rule to the start-voltage box. The box gets no range check here, so
-     * values above 255 reach the frame builder unchanged.
+     * Applies the same dot rule to the start-voltage box. Text without a "." is also checked
+     * against 255, the largest value its two-hex-digit frame field can hold. "300" shows the error
+     * box and is replaced with "255", while "255" itself passes.
      */
     public void 编辑框3$内容被改变(String text)
     {
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(text, ".", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
+            if (ShortVariant.getShortVariant((short) 255).cmp(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(编辑框3.内容()))) < 0) {
+                如意QQ对话框1.信息框(0, "错误！", "电池启动电压最大255V", "确定", false, false);
+                编辑框3.内容("255");
+                return;
+            }
             return;
         }
         编辑框3.删除文本(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容())).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容()));
     }
 
     /**
-     * Applies the same dot rule to the undervoltage box, also with no range check.
+     * Applies the same dot rule and the same 255 limit to the undervoltage box.
      */
     public void 编辑框1$内容被改变(String text)
     {
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(text, ".", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
+            if (ShortVariant.getShortVariant((short) 255).cmp(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()))) < 0) {
+                如意QQ对话框1.信息框(0, "错误！", "电池欠压保护最大255V", "确定", false, false);
+                编辑框1.内容("255");
+                return;
+            }
             return;
         }
         编辑框1.删除文本(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
